When the destination has to be looked up from its address, a failed lookup is silent. A network error, an error code from the geocoder, an empty result or a missing address leaves the map blank. The navigate button then does nothing, with no message and no way to try again short of leaving the screen. The screen should tell the user when the destination cannot be located, and let a tap on navigate retry the lookup. Repeated lookups must not stack duplicate markers, and a result that arrives after the screen is closed must not touch the map.

Today the activity reads the latitude and longitude extras, defaulting each to -1. If either is negative it builds a `GeocodeSearch` inside `initData`, registers itself as the listener and sends one asynchronous query for `aimLocation`, with no city. The whole block sits in a try that only prints the stack trace. The `GeocodeSearch` is a local variable, so nothing keeps it once `initData` returns. `onGeocodeSearched` ignores its `int i` argument, which is the geocoder's result code. It returns quietly when the result or its list is null or empty. Otherwise it takes the first match and calls `updateData`.

The weakness follows from these lines. Every failure path is silent, and the lookup runs only once. After a failure the coordinates stay negative. The `start_navi` branch of `onClick` only tests `mLatitude >= 0 && mLongitude >= 0` and otherwise falls through. A user with a temporary network problem sees an empty map and a button that never reacts. Nothing tells them why, and nothing lets them recover without leaving and reopening the screen.

Take an intent with no coordinate extras and the address "上海市人民广场", opened while the device is offline. The present code sends the query, and the callback arrives with a non-success code and probably a null result. It returns, and every later tap on navigate does nothing. With the new lines the callback shows "目的地定位失败，请点击导航重试！". The next tap on navigate sends the query again and says "正在重新获取目的地位置，请稍候！". If that lookup succeeds, the marker appears and the next tap opens route guidance. An intent with extras (31.2, 121.5) takes the `updateData` path straight away, exactly as before, and never reaches `startGeocode`.

I pull the lookup out into a `startGeocode` method so that `initData` and `onClick` share it. It returns whether a request is now in flight. The `GeocodeSearch` becomes a field, `mGeocodeSearch`, created on first use together with the two `ServiceSettings` privacy calls, in the same order as now. Keeping the instance serves two purposes. Retries reuse one searcher instead of building a new one per tap, and `onDestroy` can detach the listener.

A `mGeocoding` flag guards against several requests being queued. It is set just before `getFromLocationNameAsyn` and cleared at the top of `onGeocodeSearched`. It is also cleared in the catch block, because the request never went out there. It is cleared in `onDestroy` as well. If the flag is already set, `startGeocode` returns true without sending anything. `onClick` checks the flag first, so a tap during a lookup shows "正在获取目的地位置，请稍候！" instead of firing a duplicate request.

The missing address case deserves its own check. `aimLocation` may be null, as its field comment says. Today it goes straight into `new GeocodeQuery(aimLocation, null)`. That either throws inside the try and is swallowed, or returns nothing useful. Retrying a null or blank address can never succeed. So `startGeocode` tests for null or a trimmed length of zero, shows "目的地地址为空，无法定位！" and returns false. That message appears once when the screen opens without coordinates or address, and again on each tap of navigate. That is better than the present silence.

For the result code I compare `i` with `AMapException.CODE_AMAP_SUCCESS` from the search library's core package. The file already depends on that package through `LatLonPoint` and `ServiceSettings`, so the only new piece is one import. A non-success code gets the retry message. A successful call with an empty list gets "未找到目的地位置，请点击导航重试！", which is a different situation and worth telling apart. I also check the first match's `LatLonPoint` for null before reading it. The present code would throw a NullPointerException inside a library callback if the point were missing.

Another approach the code suggests is to retry automatically inside the callback. That could loop forever against a bad address or a dead network, using up quota and battery, and the user would not know what is happening. Tying the retry to the navigate tap, which the user already presses when they want to leave for the destination, keeps the user in control. It also needs no timers or extra UI. Adding a separate retry button would mean changing the layout, and that file lives outside this class.

Retries expose an existing quirk in `updateData`. Its comment says each call adds another marker, and the call to `aMap.addMarker` throws away the returned `Marker`. Today that hardly matters, because `updateData` runs at most once. Once geocoding can succeed after a retry, I want a clear guarantee that the map shows a single destination. So I keep the returned marker in `mMarker` and remove the previous one before adding the new one. The Javadoc changes to say each call replaces the marker. The camera move stays as it is.

The lifecycle needs attention too. A lookup started near the end of the screen's life can finish after `onDestroy` has called `mMapView.onDestroy()`. The callback would then run `updateData` against a destroyed map view and show a toast for a screen that is gone. In `onDestroy` I call `setOnGeocodeSearchListener(null)` on the stored searcher before the super call and the map view teardown, then drop the reference. At the top of `onGeocodeSearched`, after clearing the flag, I also return early if `isFinishing()` is true. That covers the gap while the activity is finishing but not yet destroyed.

The callbacks probably arrive on the main thread, as the present code already assumes when it touches the map from `onGeocodeSearched`. So the `LPToast.normal` calls there need no thread hop. `LPToast.normal` is already the file's way of telling the user about a failure in `openGaodeMapToGuide`, so the new messages use the same call and the same style of Chinese text with a full-width exclamation mark.

Some comments become false and need mending. The catch comment in `initData` claims that on failure the navigate button does nothing. The `onClick` comment says navigation is not launched until a result arrives, which is still true, but it no longer describes everything that branch does. The `onGeocodeSearched` comment says a null or empty result leaves the map without a marker. It still does, but now with a message. The class header stays accurate. The `onCreate` note that `initView` must run before `initData` still holds, because `initData` can still call `updateData` at once.

What stays the same: the intent extra names and the -1 defaults, the route URI built in `openGaodeMapToGuide`, the zoom, tilt and bearing of the camera, the privacy calls on both the map and search sides, and all the instrumentation hooks. A caller starting this activity with valid coordinates sees no difference at all.

A test should pin down the following. With valid extras no lookup is sent and exactly one marker exists. With no extras and a blank address no lookup is sent and the empty address message appears. A non-success code leaves the coordinates at -1 and lets the next navigate tap send a new request. A tap while a request is in flight does not send another one. A success after a retry leaves exactly one marker at the first match. A callback delivered after `onDestroy` never reaches `updateData`.

@@ -21,7 +21,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -60,6 +62,21 @@
      * the AMap app, and it may be null.
      */
     private String aimLocation;
+    /**
+     * The geocoder used to resolve aimLocation. It is kept so that a failed lookup can be retried
+     * from the navigate button, and so that its listener can be detached when the activity is
+     * destroyed. It stays null while the coordinates come straight from the intent.
+     */
+    private GeocodeSearch mGeocodeSearch;
+    /**
+     * True while a geocoding request is outstanding, so that repeated taps on the navigate button
+     * do not queue more requests.
+     */
+    private boolean mGeocoding;
+    /**
+     * The destination marker currently on the map, or null before the first one is drawn.
+     */
+    private Marker mMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +100,54 @@
         // Example: extras (31.2, 121.5) draw straight away, while a missing latitude (-1) sends
         // aimLocation to the geocoder instead.
         if (mLatitude < 0 || mLongitude < 0) {
-            try {
+            startGeocode();
+        } else {
+            updateData();
+        }
+    }
+
+    /**
+     * Sends an asynchronous lookup of aimLocation. It is called once from initData, and again from
+     * the navigate button while the coordinates are still unknown.
+     *
+     * @return true if a request is now in flight, false if none could be sent
+     */
+    private boolean startGeocode() {
+        if (mGeocoding) {
+            return true;
+        }
+        // An empty address can never be resolved, so there is nothing to send or to retry.
+        if (aimLocation == null || aimLocation.trim().length() == 0) {
+            LPToast.normal("目的地地址为空，无法定位！");
+            return false;
+        }
+        try {
+            if (mGeocodeSearch == null) {
                 // The search privacy flags are set before the GeocodeSearch is constructed.
                 ServiceSettings.updatePrivacyShow(this, true, true);
                 ServiceSettings.updatePrivacyAgree(this, true);
-                GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-                geocoderSearch.setOnGeocodeSearchListener(this);
-                // No city is passed in the query, and the result arrives later in
-                // onGeocodeSearched.
-                geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(aimLocation,null));
-            } catch (Exception e) {
-                // On failure the coordinates stay negative, so no marker is drawn and the navigate
-                // button does nothing.
-                e.printStackTrace();
+                mGeocodeSearch = new GeocodeSearch(this);
+                mGeocodeSearch.setOnGeocodeSearchListener(this);
             }
-        } else {
-            updateData();
+            mGeocoding = true;
+            // No city is passed in the query, and the result arrives later in
+            // onGeocodeSearched.
+            mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(aimLocation, null));
+            return true;
+        } catch (Exception e) {
+            // On failure the coordinates stay negative, so no marker is drawn, and the next tap on
+            // the navigate button tries again.
+            mGeocoding = false;
+            e.printStackTrace();
+            LPToast.normal("目的地定位失败，请稍后重试！");
+            return false;
         }
     }
 
     /**
      * Called either directly from initData or from the geocoding callback, and in both cases only
-     * after both coordinates have been set. Each call adds another marker.
+     * after both coordinates have been set. Each call replaces the previous marker, so the map
+     * always shows a single destination.
      */
     private void updateData() {
         AMap aMap = mMapView.getMap();
@@ -113,7 +156,10 @@
         MarkerOptions markerOption = new MarkerOptions()
                 .position(trackLocation)
                 .icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_map_marker)));
-        aMap.addMarker(markerOption);
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = aMap.addMarker(markerOption);
 
         // The camera is centred on the marker at zoom 16 with zero tilt and zero bearing.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(trackLocation, 16, 0, 0)));
@@ -156,6 +202,12 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that finishes after this point must not reach the destroyed map view.
+        if (mGeocodeSearch != null) {
+            mGeocodeSearch.setOnGeocodeSearchListener(null);
+            mGeocodeSearch = null;
+        }
+        mGeocoding = false;
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -172,9 +224,14 @@
         int id = v.getId();
         if (id == R.id.start_navi) {
             // Until a geocoding result arrives, the coordinates are still the negative defaults,
-            // so navigation is not launched.
+            // so navigation is not launched. The user is told that the lookup is running, and a
+            // lookup that failed earlier is sent again.
             if (mLatitude >= 0 && mLongitude >= 0) {
                 openGaodeMapToGuide(mLatitude, mLongitude, aimLocation);
+            } else if (mGeocoding) {
+                LPToast.normal("正在获取目的地位置，请稍候！");
+            } else if (startGeocode()) {
+                LPToast.normal("正在重新获取目的地位置，请稍候！");
             }
         } else if (id == R.id.back) {
             finish();
@@ -205,15 +262,30 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // A null result or a null or empty result list leaves the map without a marker. Only the
-        // first match is used.
+        mGeocoding = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A failed request leaves the map without a marker, and the user can retry from the
+        // navigate button.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            LPToast.normal("目的地定位失败，请点击导航重试！");
+            return;
+        }
+        // A null result or a null or empty result list also leaves the map without a marker. Only
+        // the first match is used.
         if (geocodeResult == null || geocodeResult.getGeocodeAddressList()==null || geocodeResult.getGeocodeAddressList().size() == 0) {
+            LPToast.normal("未找到目的地位置，请点击导航重试！");
             return;
         }
         List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
         // The first match replaces the coordinates, and these are then used by both the map and
         // the navigate button.
         LatLonPoint latLonPoint = geocodeAddressList.get(0).getLatLonPoint();
+        if (latLonPoint == null) {
+            LPToast.normal("未找到目的地位置，请点击导航重试！");
+            return;
+        }
         mLatitude = latLonPoint.getLatitude();
         mLongitude = latLonPoint.getLongitude();
         updateData();
